A video opened from the reader can only play inside the web view's own area, because pages shown there have no way to go full screen. This hurts most when the web view is the panel at the bottom, where the video stays small. A page should be able to show its video over the whole screen, from both the panel and the full-screen form. Back or the page's own control should return to the page, with the web view still open. Closing the web view must leave no video behind. It is acceptable that script dialogs of pages now appear with the platform's default look.

WebViewFragment shows a URI either full screen or as a panel at the bottom, as its KDoc says. In onViewCreated it finds the WebView, calls setUp with a lambda that hides the progress view, and loads the URI. Nothing in that block assigns a WebChromeClient. Android's WebView hands a full-screen request to its WebChromeClient through onShowCustomView, and it treats full screen as unsupported when no client handles it. So the full-screen control of a video does nothing useful here, and is probably disabled or absent.

The gap matters because the KDoc names video boxes as a main purpose of this fragment. Navigator calls newInstance(uri, fullScreen), so the caller picks the size once, before the reader has seen the video. A reader who gets the panel cannot enlarge the video afterwards. Even in the full-screen form, the video shares the area with the page and the close button.

The platform contract has two halves. onShowCustomView delivers a view that holds the video, plus a callback, and onHideCustomView says that the page has left full screen. WebView only offers full screen when both methods are overridden, so I implement both in a small inner class, VideoClient. It delegates to showVideo and hideVideo, which belong to the fragment because the fragment already ties the WebView to its view lifecycle.

The main choice is where the delivered view goes. I could add it to the fragment's own layout, but then I would depend on how that layout is nested, and Back would still act on the fragment instead of the video. A platform Dialog with Theme_Black_NoTitleBar_Fullscreen avoids both problems. It has its own window above the pages and the panel, it hides the status bar, and Back cancels it before the fragment is involved. It also needs no new layout resource and no other library.

The two ways out need different handling. If the page leaves full screen, onHideCustomView runs and hideVideo dismisses the dialog, so the page already knows. If the user presses Back, the dialog goes away first and the page has to be told through onCustomViewHidden. I therefore use a cancel listener and not a dismiss listener, because dismiss() alone does not trigger cancellation. The page may answer by calling onHideCustomView, and a second dismiss() on a dismissed dialog is harmless.

Teardown needs care. onDestroyView currently destroys the WebView and clears the field, which would leave a dialog window open if a video were showing. I call hideVideo before webView?.destroy(), so the window goes away while its content is still valid. Since that is a plain dismissal, the cancel listener does not call back into a destroyed WebView. showVideo also starts with hideVideo, so a second request replaces an earlier dialog and never stacks on top of it.

Take a video opened with fullScreen = false. Under the present lines, a tap on the video's full-screen control reaches no client, so the video stays within the panel. Under the new lines, the same request calls showVideo, videoDialog becomes non-null, and the video fills a black window. Back then triggers onCustomViewHidden once, the dialog closes, and the panel is still there. With fullScreen = true the steps are the same, and the reader returns to the full-screen web view.

There is one side effect to accept. Once a WebChromeClient is present, its default handling lets WebView show a page's JavaScript alerts and confirmations, which are cancelled silently without a client. That seems reasonable for content the reader opened on purpose, and suppressing it would take several overrides unrelated to video. newInstance keeps its signature, so Navigator needs no change. I also leave setUp alone, because other web views of the reader may use it and they would have no dialog to offer.

BoxesTest already obtains the fragment with top() as WebViewFragment, so it is a natural place for new cases. One test should pass a plain View and a fake callback to the client's onShowCustomView, and check that a dialog shows that View. Cancelling the dialog should call onCustomViewHidden once and leave the fragment on top. A second test should call onHideCustomView and check that the dialog is gone and the callback was not called. A third should pop the fragment while the video shows and expect no open dialog. Real playback and the look of the window still have to be checked on a device.

@@ -1,12 +1,14 @@
 package evdarix.onereader
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -17,11 +19,15 @@
 
 /**
  * Shows a URI of the reader (a video or audio box's file or URL) in a web view over the pages:
- * full screen, or as a panel at the bottom. The close button leaves it.
+ * full screen, or as a panel at the bottom. The close button leaves it. From both, the page can
+ * show its video over the whole screen; Back then returns to the page.
  */
 class WebViewFragment : Fragment() {
 
     private var webView: WebView? = null
+
+    /** Holds the video that the page shows over the whole screen; null while there is none. */
+    private var videoDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.or_web_view, container, false)
@@ -39,14 +45,44 @@
         val progress = view.findViewById<View>(R.id.webProgress)
         webView = view.findViewById<WebView>(R.id.webView).also {
             it.setUp { progress.isVisible = false }
+            it.webChromeClient = VideoClient()
             BundleCompat.getParcelable(arguments, URI_KEY, Uri::class.java)?.let { uri -> it.loadUrl(uri.toString()) }
         }
     }
 
     override fun onDestroyView() {
+        hideVideo()
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    /** Shows the [video] view of the page in a window of its own, above the pages and the panel. */
+    private fun showVideo(video: View, callback: WebChromeClient.CustomViewCallback) {
+        hideVideo()
+        videoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(video)
+            // Back cancels the dialog without the page knowing, so the page has to be told.
+            // A plain dismissal does not come here: the page has left the video, or is going away.
+            setOnCancelListener { callback.onCustomViewHidden() }
+            show()
+        }
+    }
+
+    private fun hideVideo() {
+        videoDialog?.dismiss()
+        videoDialog = null
+    }
+
+    /**
+     * Lets the page show a video over the whole screen. The web view offers this to the page only
+     * if both methods are overridden.
+     */
+    private inner class VideoClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+            showVideo(view, callback)
+
+        override fun onHideCustomView() = hideVideo()
     }
 
     companion object {
